The drawable factory is tested only with attributes missing, so the fallback from config_drawable to config_audio to config_value is covered but the priority is not. Add cases showing which attribute wins when several are present, so a reversed order gets caught.

The fallback test parses a 3DSounds model that has only config_audio="Calm" and one audio item that has only config_value="wind.ogg". It checks that the group title becomes "Calm" and the item title becomes "wind.ogg". Its comment says config_audio is used "when config_drawable is absent" and config_value "when config_audio is absent". That wording implies an order of preference, but no drawable-factory test has more than one candidate attribute on the same element. If the factory checked config_audio before config_drawable, or config_value before config_audio, every current assertion would still pass.

I am adding a separate test rather than more attributes on the existing input, so the pure-fallback case stays as it is. The new input gives the model config_drawable="Classic" and config_audio="Calm". The first audio item gets config_audio="wind.ogg" and config_value="breeze.ogg". A second item has only config_value="rain.ogg". Under the order the comment describes, the group title is "Classic" rather than "Calm". Item 0's title is "wind.ogg" rather than "breeze.ogg", and item 1 still falls back to "rain.ogg". Putting both items in one group also checks that the group keeps them in order. The sounds model in configIsFiledByModel already relies on that order with the node factory, and the drawable factory probably behaves the same way.

I use plain values with no @ prefix, because the @ handling is a separate rule. The node-factory test covers it, and mixing it in would blur what this case checks. The item title taken from a present config_audio is the plain string. That follows from the fallback comment, but it is still probably worth confirming against the factory itself.

The existing fallback test also gets a check that the group holds exactly one item. That way an unexpected extra entry from the single audio element would not go unnoticed. With the current input, sounds.items.size() should be 1.

@@ -102,7 +102,25 @@
 
         ThemeItemGroup sounds = (ThemeItemGroup) configs.get("3DSounds");
         assertEquals("Calm", sounds.getTitle());
+        assertEquals(1, sounds.items.size());
         assertEquals("wind.ogg", ((ConfigItem) sounds.items.get(0)).title);
+    }
+
+    @Test
+    public void drawableFactoryPrefersDrawableThenAudio() throws IOException {
+        // When several attributes are present the fallbacks do not apply: the group title is
+        // config_drawable even with config_audio set, and an item's title is config_audio even
+        // with config_value set. An item with only config_value still falls back to it.
+        HashMap configs = parse(ThemeParsers.newDrawableFactory(),
+                "<model config_name=\"3DSounds\" config_drawable=\"Classic\" config_audio=\"Calm\">"
+                + "<audio config_name=\"wind\" config_audio=\"wind.ogg\" config_value=\"breeze.ogg\"/>"
+                + "<audio config_name=\"rain\" config_value=\"rain.ogg\"/></model>");
+
+        ThemeItemGroup sounds = (ThemeItemGroup) configs.get("3DSounds");
+        assertEquals("Classic", sounds.getTitle());
+        assertEquals(2, sounds.items.size());
+        assertEquals("wind.ogg", ((ConfigItem) sounds.items.get(0)).title);
+        assertEquals("rain.ogg", ((ConfigItem) sounds.items.get(1)).title);
     }
 
     @Test
